When the app moves from one device to another, the shared state still holds everything that came from the previous device. That includes current output data, per-output colour-space maps, layouts, playlists, the media list, the preview link and pending request UUIDs. There is no single way to drop it. Clearing only the playlist map, as is done today, leaves the saved originals behind, so a later playlist restore fails on keys that no longer exist. I want one public call that puts all device-derived state back to its startup condition. It must keep the lookup tables and the identity of the connected device.

The class keeps process-wide state in static fields. Most getters create an empty shared instance on first use, and the map setters copy entries into that instance rather than replacing it. There is no way to undo any of this. Once a device has filled the layouts, playlists, colour-space maps, current output data and the UUID queue, that content stays for the life of the process. The only reset I know of is a caller that runs getPlaylistModelMap().clear() when a device is chosen. Everything else from the previous device survives a switch.

That one partial reset is worse than no reset. setPlaylistModelMap fills two maps: playlistModelMap with rebuilt models, and temp_playlistModelMap with the argument's own models. restorePlaylist walks the keys of temp_playlistModelMap and calls playlistModelMap.get(key).setShowList(...). The comment there already admits that get(key) finds a model only if nobody removed entries from the map that getPlaylistModelMap returned. Take setPlaylistModelMap with a single entry "p1". Then clear the shared map from outside and call restorePlaylist. temp_playlistModelMap still holds "p1", playlistModelMap.get("p1") is null, and the call throws NullPointerException. The playlist list returned by getPlaylist is also left holding entries from the old device.

The UUID queue has a similar gap. addUUID appends and removeUUID drops the matching UUID along with everything queued before it. Replies to requests sent to the old device can still arrive after a switch. Their UUIDs are still queued, so removeUUID finds them and returns true, and the reply is probably treated as current output for the new device. Nothing can empty the queue today.

I want one public entry point, clearDeviceData(), that returns everything fetched from or built for the connected device to its startup state. Each group of state also gets its own small clear method, so a caller can reset one area, such as playlists, without reaching into a map from outside. The per-group methods live next to the fields and setters they undo. That way the rule for each group sits beside the code that fills it.

How each group is cleared follows from how the class already treats it. The setters for the search map and the layout map clear and refill the existing instance, so earlier references stay valid. The layout and playlist lists have no setter, and callers fill them in place. For all of these I empty the existing instance rather than nulling the field. An adapter that still holds the list from getLayoutList then sees an empty list instead of a detached stale one. playlistModelMap and temp_playlistModelMap are emptied together inside one method. After that, restorePlaylist has no keys to iterate and simply does nothing, instead of failing on a missing entry.

The colour-space maps need different handling. setColorSpaceMapOutput stores the caller's own map in a slot. If I emptied each slot's map in place, I would wipe a map the caller still owns and may still be reading. Instead I clear the outer LinkedList. getColorSpaceMapOutput already reinstalls two fresh LinkedHashMaps whenever the list size differs from OUTPUT_MODEL_SIZE, so the next call gets new empty slots. For example, after setColorSpaceMapOutput(m, 0) followed by the new clear, getColorSpaceMapOutput(0) sees size 0, which is not 2, and returns a new empty map rather than m. The map m itself keeps its entries, but ShareData no longer refers to it.

mediaList also stores the argument itself, so clearing it in place would empty a list some other code built. I set the field back to null instead, which is exactly what getMediaList returns before anything has been loaded. Code that iterates getMediaList() already has to cope with that startup value. The comment on getMediaList needs a short addition so it stays true. currentOutputData goes back to null, and its getter already creates a new empty object on the next call. previewLink goes back to null. isFresh goes back to false, the default it has before any setter runs. That flag is probably tied to the output polling of the current device, so carrying it over would be wrong.

The UUID reset must be synchronized like addUUID and removeUUID. The poll adds on the main thread while replies remove on EventBus background threads, and an unsynchronized clear could race with the index loop in removeUUID. clearPendingUUIDs is therefore static synchronized and empties the list in place. After it runs, the example above changes. Suppose the queue was [a, b] from the old device. After clearDeviceData, removeUUID("a") scans an empty list, foundIndex stays -1, nothing is removed, and it returns false. The reply is reported as unknown.

What stays untouched needs stating just as clearly. The ColorSpaceTable and the two ResolutionTable instances are fixed lookup data that do not depend on any device, and rebuilding them would be wasted work. The device model and deviceServerIP describe which device is connected. The code that connects to a device sets both: one caller calls setDeviceModel and another calls setDeviceServerIP, and the first also compares the connected IP with getDeviceServerIP. Resetting them here would make the current device look disconnected. That is not the job of a data reset. The header comment and the Javadoc on clearDeviceData both say this.

I thought about making clearDeviceData synchronized as a whole. None of the other static state in the class apart from the UUID queue is synchronized, and the callers that touch layouts, playlists and output data probably run on the main thread. Adding a lock only here would suggest a guarantee the rest of the class does not give. The only part with a real cross-thread writer is the UUID queue, and that part already goes through a synchronized method.

Nothing that callers do today changes. No existing method's behaviour is altered. Besides the header and the Javadoc on getMediaList, the only edit to existing code is the comment inside restorePlaylist, which gains a sentence saying that clearPlaylists empties both maps together and so cannot cause the missing-entry case. The class header gains a sentence describing the reset and what it keeps. The existing getPlaylistModelMap().clear() call site would be better served by clearPlaylists, but that is a separate change in another file.

A test should pin down several things. After clearDeviceData, the map instances that getLayoutModelMap, getSearchRequestMap and getPlaylistModelMap returned earlier are the same objects as before and are now empty, and getLayoutList and getPlaylist are empty too. restorePlaylist after setPlaylistModelMap plus clearPlaylists completes without exception. getColorSpaceMapOutput(0) after a reset returns a map that is neither null nor the one previously set, and the previously set map still holds its entries. getCurrentOutputData returns a new empty object rather than the one set before. removeUUID returns false for a UUID added before the reset. getMediaList and getPreviewLink return null, and isIsFresh returns false. getDeviceModel returns the same object it returned before the reset, and getDeviceServerIP returns the same value.

One edge case matters: calling the reset before anything has been loaded. Every clear method checks its field for null before touching it and creates nothing, so a reset at startup leaves the class in the same state it already had. A second reset right after the first finds empty collections and null fields and changes nothing.

@@ -6,7 +6,9 @@
  * mediaList, deviceServerIP and isFresh, which return whatever was last set. The search and layout
  * setters copy entries into the existing map, so maps handed out earlier stay live.
  * setPlaylistModelMap and restorePlaylist() work as a pair around a second map of the given
- * models.
+ * models. clearDeviceData() drops everything fetched from or built for the connected device in
+ * one call: maps and lists created by the getters are emptied in place, so references handed out
+ * earlier stay valid, while the lookup tables, the device model and deviceServerIP are kept.
  */
 package com.lanrotra.mwclientandroid.util;
 
@@ -82,6 +84,17 @@
         ShareData.colorSpaceMapOutput.set(deviceCount,colorSpaceMapOutput);
     }
 
+    /**
+     * Drops both per-output maps. The maps themselves are left untouched, because a slot may hold
+     * a map the caller passed to setColorSpaceMapOutput; the next getColorSpaceMapOutput call sees
+     * the wrong size and installs two fresh empty ones.
+     */
+    public static void clearColorSpaceMapOutput() {
+        if(colorSpaceMapOutput != null){
+            colorSpaceMapOutput.clear();
+        }
+    }
+
     public static boolean isIsFresh() {
         return isFresh;
     }
@@ -127,6 +140,16 @@
         return isContains;
     }
 
+    /**
+     * Forgets every pending UUID, so replies to requests sent before the call are reported as
+     * unknown by removeUUID. Synchronized with addUUID and removeUUID for the same reason they are.
+     */
+    public static synchronized void clearPendingUUIDs(){
+        if(dumpUUIDList != null){
+            dumpUUIDList.clear();
+        }
+    }
+
     public static CurrentOutputData getCurrentOutputData() {
         // This getter never returns null, and after setCurrentOutputData(null) the next call
         // creates a new empty object.
@@ -218,6 +241,16 @@
         }
     }
 
+    /**
+     * Empties the shared search map in place, so maps returned earlier by getSearchRequestMap see
+     * no entries.
+     */
+    public static void clearSearchRequestMap() {
+        if(searchRequestMap != null){
+            searchRequestMap.clear();
+        }
+    }
+
     private static Map<String, LayoutModel> layoutModelMap;
     private static LinkedList<SearchIndex> layoutList;
     private static LinkedList<SearchIndex> playlist;
@@ -242,6 +275,19 @@
         ShareData.layoutModelMap.clear();
         for(String key: layoutModelMap.keySet()){
             ShareData.layoutModelMap.put(key,layoutModelMap.get(key));
+        }
+    }
+
+    /**
+     * Empties the layout map and the layout list in place, keeping the instances that
+     * getLayoutModelMap and getLayoutList hand out.
+     */
+    public static void clearLayouts() {
+        if(layoutModelMap != null){
+            layoutModelMap.clear();
+        }
+        if(layoutList != null){
+            layoutList.clear();
         }
     }
 
@@ -309,14 +355,34 @@
             for (String key : temp_playlistModelMap.keySet()) {
                 // The keys come from the same setter call that filled playlistModelMap, so
                 // get(key) finds a model unless entries were later removed from the map returned
-                // by getPlaylistModelMap.
+                // by getPlaylistModelMap. clearPlaylists empties both maps together and so leaves
+                // no key to look up.
                 playlistModelMap.get(key).setShowList(temp_playlistModelMap.get(key).getShowList());
             }
         }
     }
 
     /**
+     * Empties the playlist list, the playlist map and the saved originals together, so a later
+     * restorePlaylist() finds no keys instead of looking up entries that are gone. Everything is
+     * cleared in place, so instances returned earlier by getPlaylist and getPlaylistModelMap stay
+     * the shared ones.
+     */
+    public static void clearPlaylists() {
+        if(playlist != null){
+            playlist.clear();
+        }
+        if(playlistModelMap != null){
+            playlistModelMap.clear();
+        }
+        if(temp_playlistModelMap != null){
+            temp_playlistModelMap.clear();
+        }
+    }
+
+    /**
      * May return null, because unlike the other collections this list is not created on demand.
+     * clearDeviceData() also sets it back to null rather than emptying a list the caller built.
      */
     public static LinkedList<MediaInfo> getMediaList() {
         return mediaList;
@@ -325,4 +391,24 @@
     public static void setMediaList(LinkedList<MediaInfo> mediaList) {
         ShareData.mediaList = mediaList;
     }
+
+    /**
+     * Returns everything fetched from or built for the connected device to its startup state,
+     * for use before talking to another device. Collections that getters create on demand are
+     * emptied in place; currentOutputData, previewLink and mediaList go back to null and isFresh
+     * to false. The colour-space and resolution tables, the device model and deviceServerIP are
+     * kept, because the tables do not depend on any device and the other two are set by the code
+     * that connects.
+     */
+    public static void clearDeviceData() {
+        clearColorSpaceMapOutput();
+        clearPendingUUIDs();
+        clearSearchRequestMap();
+        clearLayouts();
+        clearPlaylists();
+        currentOutputData = null;
+        previewLink = null;
+        mediaList = null;
+        isFresh = false;
+    }
 }
